The app lock stores a salted hash of the PIN when it is turned on, but nothing in the security settings can check a PIN against it. Any lock screen or "confirm PIN before changing settings" step would have to read the preference keys itself and redo the hashing with the same algorithm, iteration count and key length, which is easy to get subtly wrong. The security manager should be able to say whether an entered PIN matches the stored one. It should answer no whenever the lock is off or the stored PIN data is absent or unreadable.

Today `enableAppLock` draws a 16-byte salt from `SecureRandom` and runs the PIN through PBKDF2WithHmacSHA1 with 100000 iterations and a 256-bit key length. It writes the enabled flag, the Base64 hash and the Base64 salt in one editor. `disableAppLock` clears the flag and removes both strings. That covers writing the secret and nothing more. The class has no read path for it, so whatever shows the lock prompt would need to know the key names "app_lock_pin" and "app_lock_pin_salt", the NO_WRAP encoding and the exact PBKDF2 parameters. Those details belong to this class, and keeping them in one place is the point of having it.

I want one public method that takes a candidate PIN and returns a boolean. The derivation it uses must be the same one `enableAppLock` uses. The code points to an obvious shortcut, which is to copy the `SecretKeyFactory` call into the new method. That leaves two places holding "100000, 256" and the algorithm name, and they could drift apart without anyone noticing. So I move the derivation into a private static helper that takes the PIN and the salt, and both the enable path and the verify path call it. The comments about the SHA1 variant, the minimum SDK and the 32-byte / 44-character output move with it. `enableAppLock` keeps the salt generation and the single-editor write. Its comment about nothing being written when the algorithm is missing is still true there, because the helper throws before the editor is opened.

The verify method first checks `isAppLockEnabled()`. With the lock off there is nothing to match, so it returns false. Then it reads both strings with a null default and returns false if either is missing. That covers the state `disableAppLock` leaves behind, and any half-written state, without throwing. `android.util.Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and return false, because a corrupted preference should read as "does not match" and should not crash the lock screen. An empty decoded salt also has to return false early, since `PBEKeySpec` refuses an empty salt with an `IllegalArgumentException` of its own.

For the final comparison I use `MessageDigest.isEqual` and not `Arrays.equals`. It is the standard library's comparison meant for digests, and it needs only a `java.security.MessageDigest` import next to the existing `java.security` ones. If the algorithm is unavailable, the helper's `IllegalStateException` still propagates from verify. That is consistent with enable, because a device that could not store a hash cannot check one either.

To check the behaviour: after `enableAppLock("1234")`, calling verify with "1234" derives the same 32 bytes from the stored salt and returns true. Calling it with "4321" derives different bytes and returns false. After `disableAppLock()` the flag is false, so verify with "1234" returns false before anything is decoded. Under the present lines none of these answers can come from this class at all.

No existing caller is affected. The constructor, the getters and setters and their keys keep their meaning. What `enableAppLock` stores stays byte-for-byte the same: the same salt length, parameters, encoding and key names. Hashes already saved therefore verify correctly with the new method. The class-level comment says the PIN is only kept as a salted hash. I extend it to mention that a candidate PIN can be checked against that hash, so the description stays complete.

A test should pin down the round trip: a matching PIN returns true and a different one returns false. It should also cover false after disabling, and false when the hash or salt string is removed or replaced with text that is not Base64. One more case is worth having: enabling twice with the same PIN produces different stored salts, yet both states verify. That proves the salt is read back from storage and not assumed.

The settings test already builds a fresh `AppSecurityManager(context)` and polls `isAppLockEnabled()`. A verify call fits the same pattern, since it reads everything from preferences and holds no state in the instance.

@@ -2,7 +2,8 @@
  * Stores app-lock, biometric, lock-timeout and two-factor settings in the private "security_prefs"
  * file; every getter reads straight from it, and every setter writes one or more keys
  * asynchronously. The lock PIN is kept only as a Base64 salted hash with its salt beside it, and
- * enabling or disabling the lock writes or removes those keys together.
+ * enabling or disabling the lock writes or removes those keys together. A candidate PIN can be
+ * checked against the stored hash, and never matches while the lock is off.
  */
 package com.mellevio.nikolasapp.mod_core.settings;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -33,21 +35,11 @@
 
     public final void enableAppLock(final String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // Only a salted PBKDF2 hash of the PIN is stored, never the PIN. HmacSHA1 is the PBKDF2
-        // variant that Android offers from API 10; the SHA-256 one needs API 26 (minSdk is 24).
         final byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        final byte[] hash;
-        try {
-            // 100000 iterations with a 256-bit key length yield a 32-byte hash, which NO_WRAP
-            // encodes to 44 characters with no line breaks.
-            hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 100000, 256)).getEncoded();
-        } catch (GeneralSecurityException e) {
-            // A missing algorithm surfaces as an unchecked exception, and nothing is written to
-            // preferences in that case.
-            throw new IllegalStateException(e);
-        }
+        // A missing algorithm surfaces as an unchecked exception, and nothing is written to
+        // preferences in that case.
+        final byte[] hash = hashPin(pin, salt);
         // The flag, hash and salt go in one editor, so apply commits them together.
         this.prefs.edit().putBoolean("app_lock_enabled", true)
                 .putString("app_lock_pin", Base64.encodeToString(hash, Base64.NO_WRAP))
@@ -61,6 +53,44 @@
 
     public final boolean isAppLockEnabled() {
         return this.prefs.getBoolean("app_lock_enabled", false);
+    }
+
+    public final boolean verifyPin(final String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        // With the lock off, or with the hash or salt missing or unreadable, no PIN matches.
+        if (!this.isAppLockEnabled()) {
+            return false;
+        }
+        final String storedHash = this.prefs.getString("app_lock_pin", null);
+        final String storedSalt = this.prefs.getString("app_lock_pin_salt", null);
+        if (storedHash == null || storedSalt == null) {
+            return false;
+        }
+        final byte[] expected;
+        final byte[] salt;
+        try {
+            expected = Base64.decode(storedHash, Base64.NO_WRAP);
+            salt = Base64.decode(storedSalt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, hashPin(pin, salt));
+    }
+
+    private static byte[] hashPin(final String pin, final byte[] salt) {
+        // Only a salted PBKDF2 hash of the PIN is stored, never the PIN. HmacSHA1 is the PBKDF2
+        // variant that Android offers from API 10; the SHA-256 one needs API 26 (minSdk is 24).
+        try {
+            // 100000 iterations with a 256-bit key length yield a 32-byte hash, which NO_WRAP
+            // encodes to 44 characters with no line breaks.
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, 100000, 256)).getEncoded();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final void setBiometricEnabled(final boolean enabled) {
